Options held in collections are only checked superficially when a value is set. A set containing an integer is accepted for an option declared as a set of strings, and the mistake only surfaces later, inside the check that reads it. An option whose field declares a more specific collection, such as a sorted set, cannot take an ordinary set at all: setting it fails with an unchecked reflection error. Wrong elements should be rejected with a CheckException naming the option, and ordinary collections should work for such fields, or fail with a CheckException if conversion is impossible.

The wrapper keeps one class per option, computed by boxedType from the raw type of the field. For any field whose class is a Set, that method answers Set.class, so both the declared element type and the concrete collection type are lost at that point. Everything setValue knows about a value afterwards comes from type.isInstance(value), and that is too coarse for collections in two separate ways.

The first gap concerns elements. Take a field declared as Set<String> and a HashSet holding "a" and the Integer 1. The value is a Set, so the instance test passes, it is not null, and field.set stores it, because reflection does not look at generics either. Nothing complains until the check iterates over its strings and hits a ClassCastException, far from the configuration that caused it. With the new lines the loop in setValue reaches the integer and throws a CheckException reading "Element 1 of option 'x' is not of type String" for an option named x.

The second gap concerns the collection class. Take a field declared as SortedSet<String> and a HashSet of "b" and "a". The option's type is Set, so the instance test passes again, but field.set refuses to put a HashSet into a SortedSet field and throws IllegalArgumentException. The catch clause only handles IllegalAccessException, so an unchecked exception leaves a method that otherwise reports trouble as CheckException. With the new lines the set is copied into a TreeSet, and the check sees "a" then "b".

Both gaps have the same origin, namely that the field declares more than the option's type carries, so I treat them together. Static typing does not help: CheckInstance looks the option up by name, holds it as CheckOptionWrapper<?> and passes a value on to setValue. The wrapper is the place that has the Field at hand and can compare the value with the declaration.

An obvious alternative is to make the option's type more precise, so that a SortedSet field has SortedSet as its type. I decide against that. getType probably feeds documentation and whatever converts configured text into values, and a narrower type would turn a value of the ordinary interface into a rejected one instead of a usable one. The type stays as boxedType computes it, and the extra knowledge goes into a separate elementType that is only used while setting.

The element type is read once in the constructor from the field's generic type. A plain class argument is used directly, a parameterized argument such as Set<List<String>> is reduced to its raw class List, and a wildcard is reduced to its upper bound. A raw collection or a type variable gives no usable answer, so elementType becomes Object and every element passes, as it does today. I prefer that lenient fallback to an exception, because a loosely declared field is not an error in the value being set.

One trap is that a type argument is not always an element type. A home-grown class Grid<T> could implement a list of lists of T, and reading T as its element type would reject perfectly good values. For the generic collections of java.util and its subpackages the single argument is the element type, so I restrict the lookup to field classes whose name starts with "java.util.". Fields of other collection classes keep unchecked elements. Walking the supertypes to resolve the variable properly would cover them too, but that is a lot of machinery for a rare declaration.

Null elements need a decision. Today a collection containing null is accepted, and a null is compatible with any element type, so I let it through and say so in the comment of setValue. The element check is not recursive either: for Set<List<String>> each element must be a List, but the contents of the inner lists are not examined. That covers the mistake of mixing up the element kind without pretending to verify the full generic type.

For the conversion, a value that already fits the field is stored exactly as now, the same object and not a copy. That matters because a caller might hold on to the collection it passes, and copying in every case would quietly change the sharing. Null and primitive fields also go straight through; for the latter the boxed value is never an instance of the primitive class, so the test has to be explicit. What remains at that point is a collection whose interface matches but whose class is too general for the field.

The copy is made through the no-argument constructor of the declared class, which suits fields such as LinkedHashSet. Interfaces have no constructor, so when the field type is a supertype of TreeSet I use TreeSet, which handles SortedSet and NavigableSet. A type such as EnumSet cannot be created this way, and a null cannot go into a naturally ordered TreeSet. Both cases end in a CheckException with the cause attached, which is why the catch there includes RuntimeException beside the reflective exceptions. One limit I accept is that a converted sorted set uses natural ordering, even if the field's initial value has its own comparator; a caller who needs that ordering can pass a ready SortedSet, which is stored untouched.

The visible consequence is that a value with wrong elements now fails when it is set, even if the check would have got away with it, for instance by only printing the elements. That is the intent. The existing messages for a wrong value type and for a null primitive keep their wording, and their tests still run first, so those failures look the same as before. Default values are read from the prototype and are not subjected to the element check, since they come from the check's own code.

A test should pin down the mixed set being rejected with the option's name in the message and the field left unchanged, since the loop runs before field.set. It should also cover a HashSet set on a SortedSet field and on a LinkedHashSet field, a fitting set arriving as the same instance, a raw Set field accepting mixed elements, a wildcard such as Set<? extends Number> accepting an Integer but not a String, and an EnumSet field given a HashSet producing a CheckException instead of an unchecked one.

@@ -4,12 +4,18 @@
 import eu.galriro.check.framework.core.CheckImplementationBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes an option of a check given by a field annotated with
- * {@link CheckOption}, and sets the option's value on check instances.
+ * {@link CheckOption}, and sets the option's value on check instances. Values of
+ * collection options are matched to the collection the field declares.
  *
  * @param <T>
  *            the type of the option's value (boxed for primitive fields)
@@ -25,6 +31,9 @@
 	/** The type of the option's value. */
 	private final Class<T> type;
 
+	/** The type the elements of a collection must have, {@link Object} if any element is allowed. */
+	private final Class<?> elementType;
+
 	/** The default value, the value of the field in a new check instance. */
 	private final T defaultValue;
 
@@ -37,6 +46,7 @@
 		this.field = field;
 		this.annotation = field.getAnnotation(CheckOption.class);
 		this.type = (Class<T>) boxedType(field.getType());
+		this.elementType = elementTypeOf(field);
 		field.setAccessible(true);
 		try {
 			this.defaultValue = type.cast(field.get(prototype));
@@ -66,6 +76,35 @@
 			return Set.class;
 		}
 		return fieldType;
+	}
+
+	/**
+	 * Returns the element type declared by a field of a <code>java.util</code>
+	 * collection type, or {@link Object} if there is none. For other collections
+	 * the type argument need not be the element type, so it is not used.
+	 */
+	private static Class<?> elementTypeOf(Field field) {
+		Class<?> fieldType = field.getType();
+		Type genericType = field.getGenericType();
+		if (Collection.class.isAssignableFrom(fieldType) && fieldType.getName().startsWith("java.util.")
+				&& genericType instanceof ParameterizedType) {
+			return rawType(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+		}
+		return Object.class;
+	}
+
+	/** Returns the class for the given type argument, or {@link Object} if it cannot be determined. */
+	private static Class<?> rawType(Type argument) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			return rawType(((ParameterizedType) argument).getRawType());
+		}
+		if (argument instanceof WildcardType) {
+			return rawType(((WildcardType) argument).getUpperBounds()[0]);
+		}
+		return Object.class;
 	}
 
 	/** {@inheritDoc} */
@@ -98,7 +137,32 @@
 		return annotation.multilineText();
 	}
 
-	/** Sets the option on the given check to the given value, which must be of the option's type. */
+	/**
+	 * Returns the value as it can be stored in the field. A collection that does
+	 * not fit the more specific type of the field is copied to that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object fitToField(Object value) throws CheckException {
+		Class<?> fieldType = field.getType();
+		if (value == null || fieldType.isPrimitive() || fieldType.isInstance(value)) {
+			return value;
+		}
+		Class<?> targetType = fieldType.isAssignableFrom(TreeSet.class) ? TreeSet.class : fieldType;
+		try {
+			Collection<Object> copy = (Collection<Object>) targetType.getDeclaredConstructor().newInstance();
+			copy.addAll((Collection<?>) value);
+			return copy;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new CheckException("Cannot convert value of option '" + getName() + "' to "
+					+ fieldType.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Sets the option on the given check to the given value, which must be of
+	 * the option's type. The elements of a collection must be null or of the
+	 * element type declared by the field.
+	 */
 	public void setValue(CheckImplementationBase check, Object value) throws CheckException {
 		if (value != null && !type.isInstance(value)) {
 			throw new CheckException("Value " + value + " of option '" + getName() + "' is not of type "
@@ -107,8 +171,16 @@
 		if (value == null && field.getType().isPrimitive()) {
 			throw new CheckException("Option '" + getName() + "' must not be null");
 		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new CheckException("Element " + element + " of option '" + getName() + "' is not of type "
+							+ elementType.getSimpleName());
+				}
+			}
+		}
 		try {
-			field.set(check, value);
+			field.set(check, fitToField(value));
 		} catch (IllegalAccessException e) {
 			throw new CheckException("Cannot set option '" + getName() + "'", e);
 		}
